The Gisp event codes are loose int constants. Nothing says which are sent to Gisp and which are received from it, and nothing tells whether an int is a known Gisp event at all. Code handling incoming or outgoing events should be able to ask for both.

Today the class declares the event codes as separate public int constants. The outgoing ones are EVENT_OUT_CESSAZIONE, EVENT_OUT_RETRIEVE, EVENT_OUT_ATTIVAZIONE, EVENT_OUT_FIXED_RETRIEVE, EVENT_OUT_HZ_CESSAZIONE_OLO, EVENT_OUT_REST and EVENT_OUT_TP. The incoming ones are EVENT_IN_ATT_CESS, EVENT_IN_NOTIFICA_EVENTO and EVENT_IN_CESS_NAT. The only thing that ties them together is the comment on the private constructor, which says the codes run from 1 to 3 and from 5 to 11, with 4 unused. The split between "out" and "in" lives only in the constant names. A caller that receives a raw int therefore has to compare it against each constant by hand to learn whether it is valid and which way it flows.

Since the class is the mapping of the Gisp business object, it is the natural owner of that classification. I will add two private arrays that list the outgoing and incoming codes. I will also add two public static predicates, isEventoOut and isEventoIn, which share a small private lookup helper. I keep the arrays private so no caller can change their contents. I use a plain loop rather than a collection, which matches the file's old-style Java. I do not use a numeric range check, because the gap at 4 and the mixing of in and out values (5, 6 and 9 are incoming, between outgoing codes) make ranges wrong.

The existing constants keep their names and values, so every current comparison still compiles and behaves the same. The constructor comment warns that new codes must be distinct. It now also has to say that a new code must be registered in one of the two lists, or the predicates will not recognise it. A test should pin down every listed constant: each one is true for exactly one predicate. It should also check that 4 and 0 are false for both.

For example, take the value 8. Today a caller can only match it against EVENT_OUT_HZ_CESSAZIONE_OLO. With the change, isEventoOut(8) is true and isEventoIn(8) is false. The value 4 gives false for both, and so does 12. The value 9 gives isEventoIn true and isEventoOut false.

@@ -187,6 +187,17 @@
 	 */
 	public static final int EVENT_OUT_TP = 11;
 	
+	/**
+	 * Elenco degli eventi in uscita verso il sistema Gisp.
+	 */
+	private static final int[] EVENTI_OUT = { EVENT_OUT_CESSAZIONE, EVENT_OUT_RETRIEVE, EVENT_OUT_ATTIVAZIONE,
+		EVENT_OUT_FIXED_RETRIEVE, EVENT_OUT_HZ_CESSAZIONE_OLO, EVENT_OUT_REST, EVENT_OUT_TP };
+	
+	/**
+	 * Elenco degli eventi in ingresso dal sistema Gisp.
+	 */
+	private static final int[] EVENTI_IN = { EVENT_IN_ATT_CESS, EVENT_IN_NOTIFICA_EVENTO, EVENT_IN_CESS_NAT };
+	
 		
 	//----------------------------------------------------------
 	/**
@@ -343,7 +354,24 @@
 	
 	/**
 	 * The GISP event codes are distinct ints 1 to 3 and 5 to 11, with 4 unused, so a new code must
-	 * take a value not already listed.
+	 * take a value not already listed and be registered in EVENTI_OUT or EVENTI_IN.
 	 */
 	private GispMap(){}
+
+	/**
+	 * Indica se il codice identifica un evento in uscita verso il sistema Gisp.
+	 */
+	public static boolean isEventoOut(int evento) { return contiene(EVENTI_OUT, evento); }
+
+	/**
+	 * Indica se il codice identifica un evento in ingresso dal sistema Gisp.
+	 */
+	public static boolean isEventoIn(int evento) { return contiene(EVENTI_IN, evento); }
+
+	private static boolean contiene(int[] eventi, int evento)
+	{
+		for (int i = 0; i < eventi.length; i++)
+			if (eventi[i] == evento) return true;
+		return false;
+	}
 }
